An install report keeps whatever List of entries it is given, but saving the report with Java serialization throws NotSerializableException when that list is not serializable, such as a subList of a longer list or a read-only wrapper around one. The whole report is then lost even though every entry in it can be stored. A report should serialize whatever kind of List holds its entries, and read back with an ordinary ArrayList of the same entries, shop id, device id and save time. Callers must keep sharing the list they passed, and saved reports must stay readable.

The report stores its entries in the public field `apps`, and the comment there states the rule plainly: the reference is kept with no copy, and both the List and its elements have to be Serializable or NotSerializableException is thrown. The demand on the elements is fair. The demand on the List is the problem, because the field type is only `List<AppEntry>`, and nothing at compile time tells a caller that some lists are acceptable and others will blow up later.

The clearest case is a view. The result of `subList` on an ArrayList is a perfectly good List, and the constructor takes it without complaint, but the view class does not implement Serializable. The failure appears only when the report is written, far from the line that chose the list. `AppUpgradeAbility` has a method named `saveInstallReportSafely` that takes a report. By its name it probably catches exceptions, in which case the failure would show up as a report that quietly never gets saved. How it handles errors still has to be checked, but the cause sits in this class either way.

The obvious remedy is to copy the list in the constructor. I reject that because of how the class is used: `RecordVersionAction` creates an empty ArrayList, passes it to the two-argument constructor, and only then creates the entry. It probably adds the entry to its own list afterwards, so a copy taken at construction would leave the report empty. The sharing has to survive, and the comments should say so. Besides, `apps` is public, so a direct assignment would bypass any copy made in a constructor or setter.

That leaves the moment of serialization as the right place. A private `writeReplace` lets the report hand the stream a stand-in object whose list is a plain ArrayList, while the live report and the caller's list remain untouched. The stand-in has the same class, so readers still get an `InstallReportEntity`. I prefer this to a custom `writeObject`, which would mark the class in the stream as having its own write method and so alter the bytes of every report, including those that already save correctly. No field is added, renamed or retyped, so reports saved earlier keep loading.

When `apps` is null, or its class is exactly ArrayList, the method returns `this` and the stream is written as it is today. That also covers the list type `RecordVersionAction` passes. I compare the exact class rather than use `instanceof`, since a subclass of ArrayList may be an anonymous one that drags its enclosing object into the stream.

Testing whether the list is Serializable would look narrower, but it gives the wrong answer for wrappers. `Collections.unmodifiableList` returns a Serializable object even when it wraps a subList, and writing it then fails on the inner list. Copying everything that is not a plain ArrayList handles both cases with one rule. The price is that a LinkedList, which serializes today, now reads back as an ArrayList. The entries and their order are the same and the declared type is still List, so I accept it and document it.

Take a list `all` of three entries and a report with device id "D1", shop id "S1", save time 1000 and `all.subList(0, 2)` as its apps. Under the present lines, writing it throws NotSerializableException for the view. With `writeReplace` the stream receives "D1", "S1", 1000 and an ArrayList of the first two entries. For a report built from `Arrays.asList(entry)`, writing works today but the list read back has a fixed size, so `remove` on it throws UnsupportedOperationException; afterwards it is an ArrayList that can be changed.

The detail most easily missed is `saveTime`. Its initializer takes the current time whenever an object is constructed, so the stand-in starts with the moment of saving instead of the report's own time. It must be overwritten with the original value, and `shopId` has to be carried over too, because the two-argument constructor leaves it null.

Some limits remain. An entry that cannot be serialized still causes the exception, which is correct. Writing one report twice to the same stream yields two separate objects when its list needed converting, because each write makes a new stand-in. And since the method is private, a subclass would not inherit it; making it inheritable would be worse, as a subclass instance would then be saved as a bare base report.

A test should round-trip reports holding a subList, an unmodifiable wrapper around a subList, a null list and an ordinary ArrayList, checking the entry fields, their order, the shop id, the device id and a fixed save time such as 1000. It should also assert that after writing, `getApps()` still returns the very list that was passed in, and that an entry added to that list after construction appears in what is read back.

@@ -3,11 +3,13 @@
  * id, a shop id, a list of AppEntry records and a timestamp taken when the object is built. Each
  * AppEntry keeps appVer* fields beside localVer* fields, plus identifiers and an APK path. Callers
  * either use the two-argument constructor or fill fields through setters. The object is then
- * handed to Java serialization or read back through getters.
+ * handed to Java serialization or read back through getters. Java serialization always stores the
+ * entries in a plain ArrayList, whatever kind of List the object holds at that moment.
  */
 package com.ralrolia.pos.appstore.android.sdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,10 @@
     public long saveTime = System.currentTimeMillis();
     public String deviceId;
     /**
-     * Kept as the reference given, with no copy. The List and its elements must be Serializable
-     * for the whole object to serialize; otherwise NotSerializableException is thrown.
+     * Kept as the reference given, with no copy, so entries added to that list later belong to
+     * the report too. The List itself need not be Serializable, because writeReplace puts a plain
+     * ArrayList into the stream. Its elements must be Serializable for the whole object to
+     * serialize; otherwise NotSerializableException is thrown.
      */
     public List<AppEntry> apps;
 
@@ -40,12 +44,37 @@
 
     /**
      * Delegates to the empty constructor, so shopId stays null and saveTime holds the construction
-     * time. A null or empty apps list is accepted as is.
+     * time. A null or empty apps list is accepted as is. Any kind of List may be passed, including
+     * a subList view or a read-only wrapper. The list is shared with the caller, who may go on
+     * filling it until the report is serialized.
      */
     public InstallReportEntity(String deviceId, List<AppEntry> apps) {
         this();
         this.deviceId = deviceId;
         this.apps = apps;
+    }
+
+    /**
+     * Called by Java serialization to choose the object that goes into the stream. A List such as
+     * a subList view is not Serializable and would make the whole report fail, so a report holding
+     * anything but a plain ArrayList is written through a stand-in with the same values and an
+     * ArrayList of the same entries in the same order. This report and its list are not changed.
+     *
+     * Private on purpose: a subclass that inherited this method would be written as a bare
+     * InstallReportEntity and lose its own fields.
+     */
+    private Object writeReplace() {
+        if (apps == null || apps.getClass() == ArrayList.class) {
+            return this;
+        }
+        // Checking for Serializable is not enough: Collections.unmodifiableList returns a
+        // Serializable wrapper even when the list inside it cannot be serialized.
+        List<AppEntry> plainApps = new ArrayList<>(apps);
+        InstallReportEntity replacement = new InstallReportEntity(deviceId, plainApps);
+        replacement.shopId = shopId;
+        // The constructor has just taken the current time; the stream needs this report's time.
+        replacement.saveTime = saveTime;
+        return replacement;
     }
 
     public List<AppEntry> getApps() {
